getPath returns null for an external-storage document unless its document id names the main shared storage. A file picked from an SD card, or through the picker's separate Documents root, therefore looks like a file without a path, and the caller cannot use it.

getPath should also return the file path for documents under the Documents root and on SD cards the system reports as stable storage. Documents on the main storage must keep the path they get today. A root that is unknown or currently unavailable, or an id with no part after the root, should still give null, not an exception.

In the external-storage part of getPath, the document id is split, and its first part, held in type, is compared ignoring case with a string built at run time. Only when the two are equal does the method build a path from the external storage directory and the rest of the id. The comment above the comparison states the consequence: any other type falls through to the final return null. The Uri has already been accepted as an external-storage document at that point, so the null comes from a missing case in this branch.

Android's external-storage provider uses more than one root id. A mounted SD card is identified by its volume id, which looks like 1A2B-3C4D, and the Documents directory has a root of its own with the id home. Both name ordinary directories that have a file path. I know that ProfileFragment calls getPath and handles the result inside ?.let, so for such a pick its block is skipped without any message.

Take a document id whose first part is 1A2B-3C4D and whose second part is DCIM/a.jpg. Assuming the run-time string is not itself that volume id, the comparison fails today, the if block is skipped, and getPath returns null. With the new lines, control reaches resolveStorageRootPath with those two values. If the app's directory on the card is /storage/1A2B-3C4D/Android/data/pkg/files, the result is /storage/1A2B-3C4D/DCIM/a.jpg.

An id whose first part is home and whose second part is report.pdf fails the same comparison and also gives null today. In the new code, home selects the public Documents directory. On a device where that directory is /storage/emulated/0/Documents, the result is /storage/emulated/0/Documents/report.pdf.

The simplest idea is to append the volume id to /storage, because that is where cards are commonly mounted. I reject it because the mount point is a detail of the device. It would also produce a plausible path for a card that has been removed, whereas the caller is better served by null. The path should start from a directory that the system itself reports.

StorageManager is the other obvious source, since it lists volumes together with their ids. However, the method that gives a volume's directory only exists from API level 30, so older devices would need a second way anyway. Context.getExternalFilesDirs has been available since API level 19, the same level as DocumentsContract.isDocumentUri, which getPath already depends on. One lookup therefore covers every device on which this branch can run.

getExternalFilesDirs returns app-specific directories, not volume roots, so findVolumeRoot has to walk upwards. It follows parentFile until it meets the directory called Android and then takes the parent of that. For the example path it passes files, pkg and data, stops at Android, and arrives at 1A2B-3C4D. Searching for the Android directory avoids a fixed number of steps, which would depend on the exact depth of the app directory.

Two properties of that array matter. An entry can be null while its volume is unavailable, so the walk starts from a nullable variable, and a null entry simply leads to the next one. The first entry belongs to the main storage, whose root directory is often called 0. I drop that entry so that a root id of 0 can never be mistaken for a removable volume.

The lookup has a limit that I accept. The platform leaves transient devices, such as a USB stick plugged into a phone, out of this array. A document on such a stick still gives null, as it does now. The comment on findVolumeRoot says so, because a later reader could otherwise take that null for a bug.

The second part of the id needs care. The existing comment warns that reading split[1] throws when the separator does not occur in the id, but that only applies after the type has matched. An id with some other type and no separator gives null today, so a plain split[1] in the new lines would turn a null into an exception. I use split.getOrNull(1) and return null when there is no second part. The main-storage branch keeps its own behaviour.

If the second part is present but empty, the document is the root itself. File(root, rest) then yields the path of the root without a trailing slash, which is a sensible answer. Joining through File also means that I do not need the run-time string which the main-storage branch places between the directory and the rest. That branch still returns before the new lines are reached, so its result stays the same.

I compare both the volume id and home while ignoring case, because the neighbouring type check does so as well. The new lookup runs only after that check has failed. If the run-time string happened to equal one of these ids, the existing branch would still win. Returning the helper's result directly, even when it is null, gives the same answer for an unknown root as falling through to the end of the method.

A returned path does not promise that the app may open the file. Permissions and the platform's storage rules still decide that, and the same holds for the paths getPath already builds for the main storage. I do not add a check for existence or readability, because then the new roots would follow a different contract from the old one. How ProfileFragment reacts to a path it cannot read still has to be checked.

A test should call getPath with a Context whose getExternalFilesDirs returns a prepared array. It should pin the card example, the same id in lower case, an array with a null entry before the matching one, and an unknown volume id that gives null. It should also cover home, an id without a second part, and one with an empty second part. A main-storage document belongs in the same test, so that its present path is held fixed. The documentation of getPath, the comment about falling through and the overview at the top of the file must describe the additional roots as well, since they would otherwise be incomplete or wrong.

@@ -1,8 +1,10 @@
 /*
  * Resolves an Android content or document Uri to a path string. getPath first checks whether the
  * Uri is a DocumentsContract document, then compares its scheme, authority or document-id prefix
- * with strings built at run time by decryptWithTables and decryptChars. For content queries it
- * delegates to getDataColumn, which reads one column from the first row of a ContentResolver
+ * with strings built at run time by decryptWithTables and decryptChars. An external-storage
+ * document under any other root is looked up in the Documents directory or on the secondary
+ * storage volumes that the system reports. For content queries it delegates to getDataColumn,
+ * which reads one column from the first row of a ContentResolver
  * query. The helpers, counters and tables all live in the companion object, so every URIPathHelper
  * instance shares them, and the public methods update creationFlag and boundaryFlag as they run.
  * The string routines return their result in a one-element array, which callers read and cast to
@@ -32,6 +34,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 
+import java.io.File
 import java.lang.reflect.Method
 
 import app.reflect.MethodLookup
@@ -413,6 +416,58 @@
         }
 
         /**
+         * Root id that the external-storage provider uses for the public Documents directory.
+         */
+        private const val DOCUMENTS_ROOT_ID: String = "home"
+        /**
+         * Name of the directory that holds the app-specific directories of a storage volume; its
+         * parent is the root of that volume.
+         */
+        private const val APP_DIRECTORIES_NAME: String = "Android"
+
+        /**
+         * Returns the path of rest below the storage root named by rootId, or null when that root
+         * is unknown or unavailable. rootId is either the id of the Documents root or the id of a
+         * secondary storage volume. The path is not checked for existence or read access.
+         */
+        private fun resolveStorageRootPath(context: Context, rootId: String, rest: String): String? {
+            val root: File? = if (rootId.equals(DOCUMENTS_ROOT_ID, ignoreCase = true)) {
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+            } else {
+                findVolumeRoot(context, rootId)
+            }
+            if (root == null) {
+                return null
+            }
+            // An empty rest names the root itself, and File then yields the path of root.
+            return File(root, rest).path
+        }
+
+        /**
+         * Finds the root directory of the secondary storage volume whose directory name equals
+         * volumeId, ignoring case. The volumes are taken from the app-specific directories that
+         * the system reports. Transient devices such as USB sticks are not among them, so they
+         * give null, just like a volume that is not mounted.
+         */
+        private fun findVolumeRoot(context: Context, volumeId: String): File? {
+            // The first entry belongs to the main storage, which has no volume id of its own.
+            for (appDirectory in context.getExternalFilesDirs(null).drop(1)) {
+                // An entry is null while its volume is unavailable; the walk then ends at once.
+                var directory: File? = appDirectory
+                // Example: /storage/1A2B-3C4D/Android/data/pkg/files is followed upwards to
+                // /storage/1A2B-3C4D/Android, whose parent is the root of the volume.
+                while (directory != null && directory.name != APP_DIRECTORIES_NAME) {
+                    directory = directory.parentFile
+                }
+                val root = directory?.parentFile
+                if (root != null && root.name.equals(volumeId, ignoreCase = true)) {
+                    return root
+                }
+            }
+            return null
+        }
+
+        /**
          * Produces a string of 2*prefix+1 bytes. The first byte is 2*stride+108, and each later
          * byte adds the packedBytes entry at cursor, which starts at 4 - 4*offset and moves
          * forward one step at a time. Values wrap through toByte and map one-to-one to chars. With
@@ -443,6 +498,10 @@
      * case-insensitively by scheme against two run-time strings: the first sends the Uri to
      * getDataColumn, and the second returns uri.path. Document Uris are tried as external-storage,
      * downloads and media documents, in that order.
+     *
+     * An external-storage document may lie on the main shared storage, under the Documents root or
+     * on a secondary volume such as an SD card. The result is null when its root is unknown or
+     * currently unavailable. A returned path does not imply that the app may read the file.
      */
     fun getPath(context: Context, uri: Uri): String? {
         var contentUri: Uri? = null
@@ -497,8 +556,9 @@
                 val s3 = KeyEvent.normalizeMetaState(0).toShort()
                 val os1 = arrayOfNulls<Any>(1)
                 decryptWithTables(i5, i6, b1, i7, s3, os1)
-                // Only a type equal, ignoring case, to a second run-time string is resolved; any
-                // other type falls through to the final return null.
+                // A type equal, ignoring case, to a second run-time string is resolved below the
+                // external storage directory; any other type is looked up as a separate storage
+                // root after this block.
                 if ((os1[0] as String).intern().equals(type, ignoreCase = true)) {
                     val externalStorageDirectory = Environment.getExternalStorageDirectory()
                     // split[1] requires the separator to occur in docId; otherwise the index is
@@ -513,6 +573,10 @@
                     // rest of the document id.
                     return builder.append((os2[0] as String).intern()).append(rest).toString()
                 }
+                // Here type is the id of another storage root. An id without a second part names
+                // no file below it, so it gives null instead of an index error.
+                val rest = split.getOrNull(1) ?: return null
+                return resolveStorageRootPath(context, type, rest)
             } else {
                 if (isDownloadsDocument(uri)) {
                     val id = DocumentsContract.getDocumentId(uri)
